The three toModel conversions for the chats response are harder to read than they should be. The full nesting path of the model classes is spelled out again at each constructor call and each fromValue lookup. The chat and last message conversions are laid out differently, and the top-level one packs the null handling of the list and all its arguments into a single line. Please make the three conversions short and consistent, so that argument order is easy to check against the model. The resulting models and the public types must stay exactly as they are.

The three toModel functions do simple work, but the way they are written hides it. The last message conversion calls Chats.Chat.LastMessage and then Chats.Chat.LastMessage.MessageType.fromValue. The chat conversion calls Chats.Chat, Chats.ChatStatus.fromValue and Chats.ChatType.fromValue. The same prefix is repeated in five places, and in the MessageType lookup the path takes up more of the line than the part that matters, which is fromValue(messageType).

The layout adds to this. The last message conversion opens its constructor on the same line as the function signature, while the chat conversion puts the constructor on its own line and indents every argument one level further. The top-level conversion is a single line holding a safe call, a map, orEmpty, toMutableList and two more arguments. All these arguments are positional, so a reader has to compare their order with the model's constructor, and three different shapes make that comparison slower than it needs to be.

I import the nested model classes Chat, LastMessage, MessageType, ChatStatus and ChatType and use their simple names. They do not clash with the classes on this side, because those carry the Api suffix: Chat and ChatApi, LastMessage and LastMessageApi remain distinct. The chat property in the last message class differs in case from Chat, so it does not interfere either. An explicit import also takes precedence over a top-level class of the same name in the package, so each name resolves to the nested class that is meant.

I considered two alternatives. Named arguments would make the order problem disappear, but they would tie these calls to the parameter names of the model constructors, which still have to be checked, and they would make the calls longer. A shared helper for the nullable children would save nothing, because lastMessage?.toModel() and thumbnails?.toModel() are already as short as a helper call would be. Shorter names and one common layout address the actual repetition without adding a new concept.

For the list I move orEmpty to the front, so the expression becomes chats.orEmpty().map { it.toModel() }.toMutableList(). Today the null case passes through the safe call and is only settled after the map, so the reader has to carry a nullable intermediate list. Settling null first leaves an ordinary list for the remaining steps. I keep toMutableList rather than mapping into a destination list, because it yields the same kind of result for the Chats constructor as before and needs no type argument.

Two inputs show that the result does not change. With chats null, count 0 and nextPage null, the present line gets null from the safe call, turns it into an empty list and copies that into a mutable list; the new line starts from an empty list, maps nothing and copies it likewise. Both give Chats an empty mutable list, 0 and null. With two chats whose ids are "a" and "b", both versions call toModel on each in turn and give a new mutable list with "a" before "b".

The public surface has to stay put. The service interface and the data source refer to ChatsApi and ChatsApi.ChatApi as response types, and the model's toApi functions construct ChatsApi, ChatApi and LastMessageApi. None of those names, properties or constructors is touched. The return types of toModel are still inferred from the same constructors, so callers get the same static types. The comment on the list conversion also remains true: null chats still become an empty mutable list, and count and nextPage still pass through unchanged.

A test should pin down the conversions rather than the layout. It should convert a response with null chats and expect an empty list that can be added to, then one with two chats and expect their order to be kept. For a single chat with a last message, it is worth giving every string field a different value, since several positional arguments share the type String? and a swap among them would still compile. A chat with neither last message nor thumbnails should keep both as null.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.telrelia.telrelia.api.BaseApi
+import com.telrelia.telrelia.features.dashboard.data.Chats.Chat
+import com.telrelia.telrelia.features.dashboard.data.Chats.Chat.LastMessage
+import com.telrelia.telrelia.features.dashboard.data.Chats.Chat.LastMessage.MessageType
+import com.telrelia.telrelia.features.dashboard.data.Chats.ChatStatus
+import com.telrelia.telrelia.features.dashboard.data.Chats.ChatType
 import com.telrelia.telrelia.features.onboarding.data.ThumbnailsApi
 import com.telrelia.telrelia.features.onboarding.data.UserInfoApi
 
@@ -61,12 +66,12 @@
             /**
              * The sender is converted only when present and stays null otherwise.
              */
-            override fun toModel() = Chats.Chat.LastMessage(
+            override fun toModel() = LastMessage(
                 chat,
                 id,
                 clientRef,
                 created,
-                Chats.Chat.LastMessage.MessageType.fromValue(messageType),
+                MessageType.fromValue(messageType),
                 text,
                 type,
                 user?.toModel()
@@ -77,23 +82,26 @@
          * The nested last message and thumbnails are converted only when present and stay null
          * otherwise.
          */
-        override fun toModel() =
-            Chats.Chat(
-                created,
-                id,
-                imageUrl,
-                lastMessage?.toModel(),
-                Chats.ChatStatus.fromValue(status),
-                thumbnails?.toModel(),
-                title,
-                Chats.ChatType.fromValue(type)
-            )
+        override fun toModel() = Chat(
+            created,
+            id,
+            imageUrl,
+            lastMessage?.toModel(),
+            ChatStatus.fromValue(status),
+            thumbnails?.toModel(),
+            title,
+            ChatType.fromValue(type)
+        )
     }
 
     /**
      * A null chats list becomes an empty mutable list, so the model never holds null chats; count
      * and nextPage pass through unchanged.
      */
-    override fun toModel() = Chats(chats?.map { it.toModel() }.orEmpty().toMutableList(), count, nextPage)
+    override fun toModel() = Chats(
+        chats.orEmpty().map { it.toModel() }.toMutableList(),
+        count,
+        nextPage
+    )
 
 }
